On the account deletion screen, once the user accepts the tip dialog nothing shows that the deletion request is running, and the confirm button becomes tappable again straight away. A user on a slow connection can think nothing happened and submit the deletion a second time. Please show the screen's existing loading indicator from the moment deletion is accepted until a failure comes back or the logout takes over, and keep confirm disabled for that whole time. Page loads must not hide the indicator early. Declining the dialog should make confirm available at once, and after a failure the user must be able to try again.

The confirm branch disables the button before it opens the tip dialog, which stops dialogs from stacking. The callback then calls requestUnregister when position is 1, and after that it sets confirm clickable whatever the choice was. The existing comment admits that this happens before the request's result arrives. So the button is guarded while the user is deciding, but not while the deletion is actually running, and that second period is the one where a repeat does more harm.

The failure case in the handler also sets confirm clickable. That only makes sense if the button is still disabled when a failure arrives, and today the callback has already enabled it. The handler therefore already expects the behaviour I want. What is missing is that the accepting path leaves the button alone, plus something on screen that tells the user work is going on.

For the visible part I reuse loadingLayout, the overlay that onProgressChanged already drives for the page. A separate progress dialog would be a second indicator on a screen that has one, and I would have to check how it behaves next to whatever the request helper may show by itself. The overlay needs no new view, no new text and no new import.

Reusing it has one catch. The present onProgressChanged sets the overlay to GONE whenever newProgress is 100, without regard to anything else. If I simply made it visible when the request starts, a page that finishes loading a moment later would hide it while the deletion is still pending. Stepping back through the WebView's history during the request could do the same. The overlay now has two independent reasons to be visible, so I record each in its own boolean, mPageLoading and mUnregistering, and let one small method, updateLoading, show the overlay when either holds and hide it when neither does.

mPageLoading starts as true, because the screen probably begins loading its page as part of its setup, before any progress has been reported. With false, a very early failure would compute that nothing is loading and hide the overlay while the page is still on its way. Starting at true changes nothing on opening, since updateLoading runs only when progress is reported or when the request starts or fails.

Take a user who accepts, so position is 1, with the page already at 100. Under the present lines requestUnregister runs, confirm is clickable again as soon as the callback ends, and the overlay stays GONE. Under the new lines setUnregistering(true) leaves confirm not clickable and makes the overlay VISIBLE, and both hold until the failure case calls setUnregistering(false). If the user declines with position 0, the else branch sets confirm clickable at once and the overlay is not touched, which is the result the button has today.

Now take progress values of 40 and then 100 while the request is pending. The present code shows the overlay at 40 and hides it at 100. The new code sets mPageLoading to true and then to false, but mUnregistering is still true, so the overlay stays up. With no request pending, 40 gives VISIBLE and 100 gives GONE exactly as before. I drop the old check on getVisibility, because setting a view to the visibility it already has makes no difference to the user.

On success I deliberately leave the in-progress state set. The branch above the failure case goes on to onLogout, which probably closes the screen, and enabling confirm there would only offer a deletion for an account that no longer exists. The failure case ends the state before it opens its dialog, so the user can retry as soon as the dialog is closed. The state is set before the request is sent, so it is already in place whenever the answer comes. All of these calls should be on the main thread, since they come from a dialog click, a WebView callback and the handler.

The new dependence is that confirm now relies on a result arriving. If the request helper can end without reporting either success or failure, for example when there is no network, the button would stay disabled until the screen is reopened. It probably reports a failure in that case, but this should be checked before release. I leave the title bar's back handling as it is, so the user is never locked in while waiting.

The settings screen opens this activity through startThis, and a Robolectric test builds it directly; neither is affected, as no signature changes and nothing new is needed to construct it. Tests should pin down that accepting leaves confirm not clickable with the overlay visible, that progress 100 during the request does not hide it, that a failure restores the button and hides the overlay once the page is loaded, and that declining restores the button immediately.

@@ -62,6 +62,13 @@
 	private View mConfirm;
 	private TextView mTitleTv;
 	private LinearLayout mRootLl;
+	/**
+	 * The two independent reasons for showing loadingLayout. The page counts as loading from the
+	 * start, until the WebView reports full progress. Change them together with a call to
+	 * updateLoading.
+	 */
+	private boolean mPageLoading = true;
+	private boolean mUnregistering = false;
 	
 	private void bindView() {
 		mRootLl = ((LinearLayout) findViewById(R.id.m_root_ll));
@@ -83,22 +90,47 @@
 				finish();
 			}
 		}else if (view.getId() == R.id.confirm) {
-			// Disables confirm so repeated taps cannot stack tip dialogs. The callback re-enables
-			// it after any choice, which happens before the request's result arrives.
+			// Disables confirm so repeated taps cannot stack tip dialogs. Declining re-enables it
+			// at once. Accepting leaves it disabled while the request is running.
 			findViewById(R.id.confirm).setClickable(false);
 			Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new OnItemsClickListener() {
 				@Override
 				public void onItemsClick(int position) {
 					if (position == 1) {
 						requestUnregister();
+					}else {
+						findViewById(R.id.confirm).setClickable(true);
 					}
-					findViewById(R.id.confirm).setClickable(true);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Marks the unregister request as running or ended. While it runs, confirm is disabled and the
+	 * loading overlay is shown. Only a failure ends it, since a success goes on to onLogout, which
+	 * closes the screen.
+	 */
+	private void setUnregistering(boolean unregistering) {
+		mUnregistering = unregistering;
+		mConfirm.setClickable(!unregistering);
+		updateLoading();
+	}
+	
+	/**
+	 * Shows the loading overlay while the page is loading or the unregister request is running,
+	 * and hides it when neither is the case.
+	 */
+	private void updateLoading() {
+		if (mPageLoading || mUnregistering) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}else {
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void requestUnregister() {
+		setUnregistering(true);
 		// The four auth values are read from UserBizInfo at call time, so they must still be set;
 		// onLogout blanks them only after success.
 		HashMap<String, Object> parquest = new HashMap<>();
@@ -157,15 +189,11 @@
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading overlay is hidden at exactly 100 and shown again for any lower
-				// progress, for example while a followed link loads.
-				if (100 == newProgress) {
-					loadingLayout.setVisibility(View.GONE);
-				}else {
-					if (loadingLayout.getVisibility() != View.VISIBLE) {
-						loadingLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				// The page counts as loaded at exactly 100 and as loading for any lower progress,
+				// for example while a followed link loads. A running unregister request keeps the
+				// overlay visible even at 100.
+				mPageLoading = 100 != newProgress;
+				updateLoading();
 			}
 		});
 		wv.setWebViewClient(new WebViewClient() {
@@ -283,7 +311,8 @@
 					onLogout();
 					break;
 				case MSG_FAIL:
-					findViewById(R.id.confirm).setClickable(true);
+					// Re-enables confirm, so the user can try again after the dialog.
+					setUnregistering(false);
 					// The failure dialog uses a fixed text and ignores the info string carried in
 					// msg.obj.
 					DialogHelper.showTipsDialogOneBtn(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次，" + " 或者您也可以联系客服进行删除！");
